The text encoding in TsplPrinter is shared by every instance. An app that drives two label printers with different encodings cannot keep them apart: setting Big5 for one silently changes what the other sends, and its labels come out garbled. There is also no way to ask which encoding is in force.

Let a printer have its own encoding, given when it is created or later and removable again, and let a single text print call use a different one. Make the effective encoding readable. Existing code that only uses setEncoding must keep its present behaviour, including the GBK default.

The encoding for text lives in the companion object as a private var that starts as "GBK", and the comment above it says outright that all instances share it. The setter is an ordinary member function, called on one printer, yet its body assigns TsplPrinter.encoding. The call therefore reads as if it concerned one device while it changes every device in the process.

All three text methods read that shared value when they build their command: printText passes encoding as the last argument to generator.setText, and printTextBlock and printTextWithFont pass it last to their generator calls too. None of them has a parameter for it, so a caller who needs something else for one piece of text has to change the global value, print, and change it back.

Take two printers, A and B. Today A.setEncoding("UTF-8") followed by B.setEncoding("Big5") leaves the shared value at "Big5", so A.printText("中") hands "Big5" to the generator. In UTF-8 that character is the three bytes E4 B8 AD, in Big5 it is the two bytes A4 A4. A device set up for UTF-8 then receives bytes it cannot read as intended, and nothing in the returned Result points at the cause.

The obvious remedy is to turn the shared var into an instance field, and I reject it. As I know the program, createTsplPrinter builds a new TsplPrinter from the connection each time it is called. An app may well call setEncoding once on one instance and print through another created later. With a plain instance field that second printer would quietly fall back to GBK, so the shared value has to stay and keep its meaning.

Instead I put layers over it. A printer gets a nullable encoding of its own, where null means that the shared one applies. A text call gets a nullable encoding as well, where null means that the printer decides. The order is the call first, then the printer, then the shared value. Every new layer is null unless someone fills it, so code that knows only setEncoding ends up at the same value as now.

I want that order decided in as few places as possible. getEncoding returns the printer's own encoding or, failing that, the shared one, and the text methods fall back to getEncoding when their argument is null. The public answer to which encoding is in force is then the same expression that printing relies on, so the two cannot drift apart. The name follows getConnection, which is already a plain getter function in this style.

For the setter I choose a separate setPrinterEncoding over a flag on setEncoding. A boolean argument would make one function do two different jobs, and the existing signature takes a non-null String, which gives no room for going back to the shared value. The new function accepts null for exactly that. The comment on setEncoding has to say that printers with their own encoding are not affected, because its present wording does not mention scope at all.

Carrying the encoding inside TextOptions is another route, but only printText takes TextOptions. printTextBlock and printTextWithFont take loose parameters for font, rotation and multipliers, so they would need a parameter of their own anyway. One trailing parameter with the same name on all three methods is more even. Placing it last also means that positional calls keep binding to the same parameters as before.

The constructor takes the encoding too, so that a printer can be right from its first label without a separate call. The parameter defaults to null, which keeps TsplPrinter(connection) valid, and that is the form createTsplPrinter uses. I add @JvmOverloads so the one-argument constructor also remains for Java callers. The parameter is only the initial value for a private var, and inside that initializer the constructor parameter wins over the companion member of the same name.

With the new behaviour the earlier example comes out differently once A states its own wish. After A.setPrinterEncoding("UTF-8") and B.setEncoding("Big5"), A.getEncoding() gives "UTF-8" and A.printText("中") passes "UTF-8" on, while B has nothing of its own and uses "Big5". If A then calls A.setPrinterEncoding(null), it follows the shared "Big5" again. A call such as A.printText("中", encoding = "GBK") passes "GBK" and leaves both stored values alone.

Encoding and code page remain two separate matters. setEncoding merely stores a name and sends nothing, and the new setter behaves the same way. The device still has to be told through setCodePage how to interpret the bytes. I say so in the comment of the new setter, since someone who configures one printer is likely to expect a single call to cover both. Joining the two would need a mapping from encoding names to code page names, and nothing here supplies one.

I do not check the names. setEncoding accepts any string today, and a bad name presumably surfaces only when the generator encodes the text. If only the new entry points rejected unknown names, the same mistake would behave differently depending on the route taken. An unknown name therefore travels to the generator just as it does now. Whether that point deserves an earlier failure is a separate question that concerns the shared setter equally.

There are two limits to keep in mind. A printer's own encoding belongs to the instance, so a fresh one from createTsplPrinter starts without it and has to be given it again. The field is also an ordinary var like the shared one, so a change made while another coroutine prints may or may not reach that call; the per-call argument avoids this. Code compiled against the old text method signatures has to be recompiled, although its source stays valid.

A test should pin down the order of precedence and the isolation between instances. With a connection that records what is written, two printers with different own encodings should produce different bytes for the same character, and a later setEncoding should alter neither. Clearing with null should bring back the shared value, and a per-call encoding should leave getEncoding unchanged afterwards. All three text methods need the per-call case, and since the shared value outlives an instance, each test should restore "GBK" when it ends.

@@ -19,15 +19,26 @@
 
 /**
  * TSPL 命令打印
+ *
+ * 文本编码的优先级：单次调用 > 当前打印机 > 共享编码
+ * Text encoding precedence: single call, then this printer, then the shared encoding
+ *
+ * @param connection 打印机连接 | printer connection
+ * @param encoding 当前打印机的编码，null 表示使用共享编码 |
+ *   encoding of this printer, null to use the shared encoding
  */
-class TsplPrinter(
+class TsplPrinter @JvmOverloads constructor(
     connection: PrinterConnection,
+    encoding: String? = null,
 ) {
     private val session = PrinterSession(connection)
     private val commonCommands = CommonCommands(connection)
     val generator = TSPLCommandGenerator()
 
-    // Encoding for text printing, shared by all instances (default GBK)
+    // Encoding of this printer only, null while it follows the shared encoding
+    private var ownEncoding: String? = encoding
+
+    // Encoding for text printing, shared by all instances without their own (default GBK)
     companion object {
         private var encoding = "GBK"
     }
@@ -165,10 +176,43 @@
      * 设置编码
      * Set encoding for text printing
      *
+     * 由所有实例共享，对已单独设置编码的打印机不生效
+     * Shared by all instances; printers with their own encoding are not affected,
+     * see [setPrinterEncoding]
+     *
      * @param encoding 编码名称（如 "UTF-8", "GBK", "Big5"）| Encoding name (e.g., "UTF-8", "GBK", "Big5")
      */
     fun setEncoding(encoding: String) {
         TsplPrinter.encoding = encoding
+    }
+
+    /**
+     * 设置当前打印机的编码
+     * Set encoding for text printing on this printer only
+     *
+     * 优先于 [setEncoding] 设置的共享编码，不影响其他打印机
+     * Takes precedence over the shared encoding from [setEncoding] and leaves
+     * other printers alone.
+     *
+     * 此方法不向打印机发送命令，代码页仍需通过 [setCodePage] 设置
+     * Sends nothing to the printer; its code page still has to be set with [setCodePage].
+     *
+     * @param encoding 编码名称，null 表示恢复使用共享编码 |
+     *   Encoding name, null to go back to the shared encoding
+     */
+    fun setPrinterEncoding(encoding: String?) {
+        ownEncoding = encoding
+    }
+
+    /**
+     * 获取当前打印机生效的编码
+     * Get the encoding in force for text printing on this printer
+     *
+     * @return 当前打印机的编码，未设置时为共享编码 |
+     *   Encoding of this printer, or the shared encoding if it has none
+     */
+    fun getEncoding(): String {
+        return ownEncoding ?: TsplPrinter.encoding
     }
 
     // ==================== Drawing Command Methods ====================
@@ -285,14 +329,25 @@
      * @param x X 坐标 | x coordinate
      * @param y Y 坐标 | y coordinate
      * @param options 文本选项 | text options
+     * @param encoding 仅用于本次调用的编码，null 表示使用 [getEncoding] |
+     *   encoding for this call only, null to use [getEncoding]
      */
     suspend fun printText(
         text: String,
         x: Int = 0,
         y: Int = 0,
         options: TextOptions = TextOptions(),
-    ): Result<Unit> {
-        return session.write(generator.setText(text, x, y, options, encoding))
+        encoding: String? = null,
+    ): Result<Unit> {
+        return session.write(
+            generator.setText(
+                text,
+                x,
+                y,
+                options,
+                encoding ?: getEncoding(),
+            ),
+        )
     }
 
     /**
@@ -308,6 +363,8 @@
      * @param rotation 旋转角度 | rotation angle
      * @param xMul X 方向倍数 | X direction multiplier
      * @param yMul Y 方向倍数 | Y direction multiplier
+     * @param encoding 仅用于本次调用的编码，null 表示使用 [getEncoding] |
+     *   encoding for this call only, null to use [getEncoding]
      */
     suspend fun printTextBlock(
         text: String,
@@ -319,6 +376,7 @@
         rotation: Int = 0,
         xMul: Int = 1,
         yMul: Int = 1,
+        encoding: String? = null,
     ): Result<Unit> {
         return session.write(
             generator.printTextBlock(
@@ -331,7 +389,7 @@
                 rotation,
                 xMul,
                 yMul,
-                encoding,
+                encoding ?: getEncoding(),
             ),
         )
     }
@@ -347,6 +405,8 @@
      * @param rotation 旋转角度 | rotation angle
      * @param xMul X 方向倍数 | X direction multiplier
      * @param yMul Y 方向倍数 | Y direction multiplier
+     * @param encoding 仅用于本次调用的编码，null 表示使用 [getEncoding] |
+     *   encoding for this call only, null to use [getEncoding]
      */
     suspend fun printTextWithFont(
         text: String,
@@ -356,6 +416,7 @@
         rotation: Int = 0,
         xMul: Int = 1,
         yMul: Int = 1,
+        encoding: String? = null,
     ): Result<Unit> {
         return session.write(
             generator.printTextWithFont(
@@ -366,7 +427,7 @@
                 rotation,
                 xMul,
                 yMul,
-                encoding,
+                encoding ?: getEncoding(),
             ),
         )
     }
